The password-change test for the futures-account screen is fragile. Trade and fund passwords are covered by one long test. Each password is set back only by the last lines of its part, so a failure anywhere before that leaves the demo account with a changed password, and every later test that logs in with 111111 or checks 222222 fails too. The test also never checks that the server really accepts the new trade password, and the fund screen's refusal of a mismatched repeat is untested. Each password should get its own test, and a failed test should not leave the demo account changed.

Today one test method, theTradeAndFundPasswordsChangeOnTheTradeServer, does everything. It signs in through tradeLogin, builds the manage screen with visible() and checks the account label. Then it walks the trade reset screen through a mismatched repeat, a wrong old password and a correct change. It sets the trade password back from 123456 to 111111 with TradeApi.modifyPassword, and after that does the fund change from 222222 to 654321 and sets it back with TradeApi.modifyFundPassword. Both restores are plain statements in the test body, so they only run if every line before them passed.

That is the real weakness. Suppose await(trade::isFinishing) times out after the server already took 123456, or an assertion between the change and the restore throws. Then the stub server keeps 123456 as the trade password. tearDown only closes screens, signs out and clears the saved account, so nothing puts 111111 back. Every later test that calls tradeLogin with 111111 then fails, and so does any other test class that uses the demo account. A single failure grows into many unrelated ones. The fund half has the same problem, and it sits behind the trade half, so a trade failure also means the fund flow never runs at all.

I want each password in its own test, and a cleanup that does not depend on the test body finishing. I considered a list of restore callbacks run in tearDown, but two named fields are simpler and read better here. There are only two passwords, and each has its own TradeApi call and its own default. changedTradePwd and changedFundPwd hold the password the UI may have put on the server and that has not been set back yet. Null means there is nothing to undo.

When to set the field matters. If I set it only after await(isFinishing), the timeout case is still lost, and that is exactly the case where the server has probably already taken the change. So I set it right before the step that can reach the server with correct values. For the trade screen that is the final change(trade, "111111", "123456", "123456"). For the fund screen it is the tap on finish with the matching repeat. The earlier steps, the mismatched repeat and the wrong old password, are refused and leave the server alone, so they need no cleanup.

Setting the field early means tearDown may try a restore for a change that never happened. Take the fund case: the tap on finish is made, but the server refuses it for some reason. tearDown then asks to change 654321 to 222222, and the server should refuse that too. So tearDown wraps each restore in a try that ignores a RuntimeException. A failed cleanup should not hide the test's own failure, and an impossible restore is harmless. I keep the restores before tradeSignOut, because the modify calls probably need the trade session that tradeLogin set up.

I don't want cleanup to swallow the success path, though. Today the explicit restore at the end of each half is also a check: changing from 123456 to 111111 only works if the server really holds 123456. So each test still restores explicitly at its end, strictly and outside any try. The shared helpers restoreTradePwd and restoreFundPwd clear their field only after the call returns, so tearDown has nothing left to do after a clean run. Nothing that checks today becomes looser.

The trade test gets a sharper check as well. Finishing the screen only proves the screen thought the change worked. Logging the demo account in again with 123456 and asserting that the returned token is not null shows the server really has the new password. That needs the login parameters in two places, so I pull them into a static helper login(String password) that returns the filled LoginParamter. tradeLogin keeps its behaviour: it still saves the token from a 111111 login and marks the proxy authed. I don't pull out a helper that returns the token itself, because I'd have to name the token's type, and passing .token straight into saveLoginToken or assertNotNull avoids that. The second login is probably harmless on the stub server. The session from tradeLogin should still be good for the restore that follows, but that is an assumption worth keeping in mind.

Both tests need the signed-in, laid-out manage screen with the label check, so that moves into a manage() helper. It calls tradeLogin, builds FutureAccountManageActivity with setup().visible(), asserts "交易账号：80001234" and returns the activity. The comment about visible() moves with it, reworded so it no longer talks about "this test". open() stays as it is and takes manage() directly.

The fund test gains the mismatched-repeat case that only the trade screen had. change(fund, "222222", "654321", "654322") should give the "两次输入的新密码不一致" toast. The validation probably lives in ResetPwdActivity, the shared base that owns mEtNewAgainPwd and mBtnNext, so both screens should refuse in the same way. Then I set changedFundPwd, fix the repeat to 654321, tap finish and wait for the screen to finish, as the trade test does. I leave a wrong-old-password case out for the fund screen. Its server message may differ from the trade one, and I would only be guessing at the text.

Here are the two cases under the current and the new code. First, the trade screen stalls and await(trade::isFinishing) fails after the server took 123456. Today the test stops, tearDown signs out, and the server keeps 123456, so the next tradeLogin with 111111 is refused. With the change, changedTradePwd is "123456" when tearDown runs, restoreTradePwd("123456") sets 111111 back, and the next test logs in normally. Second, a clean run of the fund test. Today no such test exists apart from the combined one. With the change, the mismatch toast shows, the change to 654321 goes through, restoreFundPwd("654321") sets 222222 back and clears changedFundPwd, and tearDown skips the fund restore.

Splitting also separates the results. A broken fund screen no longer depends on the trade screen passing first, and the reverse holds too. Each test starts from setUp's fresh connection and its own tradeLogin. The order of the two tests no longer matters, because each one leaves both passwords at their defaults whether it passes or fails.

There are a few edge cases. The fields are instance fields, and JUnit makes a new instance per test, so nothing leaks between tests through them. withoutTradeLoginTheScreenOffersIt never sets either field, so its tearDown behaves as today. If both restores are needed in one tearDown, which cannot happen now that the tests are split, each is still guarded on its own.

The imports need assertNotNull next to assertEquals. Nothing else outside the test class refers to these private helpers or the old test name, so renaming the test into two is safe. The demo-account passwords in the class comment stay true, and the tearDown comment gets a sentence about the restores.

@@ -12,6 +12,7 @@
 import static com.dx168.efsmobile.me.LoginTest.awaitToast;
 import static com.dx168.efsmobile.me.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeAccountTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Trade password the UI may have set on the server and that is not set back yet, or null. */
+    private String changedTradePwd;
+    /** Fund password the UI may have set on the server and that is not set back yet, or null. */
+    private String changedFundPwd;
 
     @Before
     public void setUp() throws Exception {
@@ -53,21 +58,50 @@
     @After
     public void tearDown() {
         Screens.closeAll();
+        // A test that stops after the server may have taken a new password sets it back here, while
+        // still signed in, so the demo account keeps 111111 and 222222 for the next test. If the
+        // change never reached the server, setting it back fails, and that failure is ignored.
+        if (changedTradePwd != null) {
+            try {
+                restoreTradePwd(changedTradePwd);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (changedFundPwd != null) {
+            try {
+                restoreFundPwd(changedFundPwd);
+            } catch (RuntimeException ignored) {
+            }
+        }
         // Signing out and clearing the saved account keeps one test's trade login out of the next.
         TradeHelper.tradeSignOut(app);
         TradeHelper.clearLoginAccount(app);
     }
 
     private void tradeLogin() {
+        // Only the token is saved and the proxy marked authed, which is the state the manage
+        // screen reads as logged in.
+        TradeHelper.saveLoginToken(app, TradeApi.login(login("111111")).toBlocking().first().token);
+        TradeProxy.getInstance().setAuthed(true);
+    }
+
+    /** Login parameters of the demo account with the given trade password. */
+    private static Parameter.LoginParamter login(String password) {
         Parameter.LoginParamter login = new Parameter.LoginParamter();
         login.traderId = "80001234";
-        login.tradePassword = "111111";
+        login.tradePassword = password;
         login.brokerId = "2016";
         login.usertype = 1;
-        // Only the token is saved and the proxy marked authed, which is the state the manage
-        // screen reads as logged in.
-        TradeHelper.saveLoginToken(app, TradeApi.login(login).toBlocking().first().token);
-        TradeProxy.getInstance().setAuthed(true);
+        return login;
+    }
+
+    /** Signs in to trading and opens the laid-out manage screen of the demo account. */
+    private FutureAccountManageActivity manage() {
+        tradeLogin();
+        FutureAccountManageActivity manage = Screens.build(FutureAccountManageActivity.class, null).setup().visible().get();
+        // visible() is needed here, as the account label is read on the laid-out screen.
+        assertEquals("交易账号：80001234", ((TextView) manage.findViewById(R.id.tv_trade_account)).getText().toString());
+        return manage;
     }
 
     /** Changes the password on a reset screen: old, then the new one twice. */
@@ -105,13 +139,8 @@
     }
 
     @Test
-    public void theTradeAndFundPasswordsChangeOnTheTradeServer() throws Exception {
-        tradeLogin();
-        FutureAccountManageActivity manage = Screens.build(FutureAccountManageActivity.class, null).setup().visible().get();
-        // visible() is needed for this test, which reads the account label on the laid-out screen.
-        assertEquals("交易账号：80001234", ((TextView) manage.findViewById(R.id.tv_trade_account)).getText().toString());
-
-        ResetTradePwdActivity trade = open(manage, R.id.btn_modify_trade_pwd, ResetTradePwdActivity.class);
+    public void theTradePasswordChangesOnTheTradeServer() throws Exception {
+        ResetTradePwdActivity trade = open(manage(), R.id.btn_modify_trade_pwd, ResetTradePwdActivity.class);
         change(trade, "000000", "123456", "123457");
         // A repeat that differs from the new password is refused locally with a toast.
         awaitToast("两次输入的新密码不一致");
@@ -121,20 +150,30 @@
         // step one.
         awaitToast("原密码不正确");
         assertEquals(View.VISIBLE, trade.mLlStep1.getVisibility());
+        // From here the server may take 123456, so tearDown sets it back if the test stops early.
+        changedTradePwd = "123456";
         change(trade, "111111", "123456", "123456");
         await(trade::isFinishing);
+        // The new password is really on the server: the demo account logs in with it.
+        assertNotNull(TradeApi.login(login("123456")).toBlocking().first().token);
         // The trade password is set back to 111111 so later tests and the documented demo account
         // keep working.
-        TradeApi.modifyPassword(modify(new Parameter.ModifyPasswordParameter(), "123456", "111111")).toBlocking().first();
-
-        ResetFundPwdActivity fund = open(manage, R.id.btn_modify_fund_pwd, ResetFundPwdActivity.class);
-        change(fund, "222222", "654321", "654321");
+        restoreTradePwd("123456");
+    }
+
+    @Test
+    public void theFundPasswordChangesOnTheTradeServer() throws Exception {
+        ResetFundPwdActivity fund = open(manage(), R.id.btn_modify_fund_pwd, ResetFundPwdActivity.class);
+        change(fund, "222222", "654321", "654322");
+        // The fund screen also refuses a differing repeat locally, before anything reaches the server.
+        awaitToast("两次输入的新密码不一致");
+        // From here the server may take 654321, so tearDown sets it back if the test stops early.
+        changedFundPwd = "654321";
+        fund.mEtNewAgainPwd.setText("654321");
+        tap(fund.findViewById(R.id.btn_finish));
         await(fund::isFinishing);
-        Parameter.ModifyFundPwdParameter back = new Parameter.ModifyFundPwdParameter();
-        back.oldPwd = "654321";
-        back.newPwd = "222222";
         // The fund password is set back to 222222 the same way.
-        TradeApi.modifyFundPassword(back).toBlocking().first();
+        restoreFundPwd("654321");
     }
 
     /**
@@ -146,4 +185,19 @@
         p.newPwd = newPwd;
         return p;
     }
+
+    /** Sets the trade password back from the given one to 111111 and forgets that it was changed. */
+    private void restoreTradePwd(String from) {
+        TradeApi.modifyPassword(modify(new Parameter.ModifyPasswordParameter(), from, "111111")).toBlocking().first();
+        changedTradePwd = null;
+    }
+
+    /** Sets the fund password back from the given one to 222222 and forgets that it was changed. */
+    private void restoreFundPwd(String from) {
+        Parameter.ModifyFundPwdParameter back = new Parameter.ModifyFundPwdParameter();
+        back.oldPwd = from;
+        back.newPwd = "222222";
+        TradeApi.modifyFundPassword(back).toBlocking().first();
+        changedFundPwd = null;
+    }
 }
